On the fee detail screen, the level tabs and the entry list below them can disagree. Swiping the pager moves the tab but leaves the list on the old level. The tab marked as selected is not reliably the one being shown. Picking a grid item whose level names differ keeps the first item's tab layout. Picking an item that has no levels crashes the screen.

Picking a level by tab click, by swipe or by switching grid items should always show that level's entries and highlight its tab. An item without levels should show an empty list instead of crashing.

The screen keeps three things in step: the tab strip built by a `CommonNavigator`, a `ViewPager` whose pages are empty `TextView`s, and the detail list that shows the `pt_info` of one level. Today each route that changes the level updates these pieces on its own, and each route does it slightly differently. The tab click rebuilds the list, moves the pager and records `index_page`. The first load and the grid click run `initFragment` and then either the tail of `initViewPager` or `initIndex`. Nothing in the class updates the list when the pager moves.

That last gap is the clearest fault. `ViewPagerHelper.bind(magicIndicator, mViewPager)` probably forwards the pager's page events to the indicator, so a swipe moves the highlighted tab. The list and `index_page` are only touched in the tab click listener, though. Take an item with four levels and swipe from level 0 to level 2: the tab strip follows, the list keeps showing level 0's entries, and `index_page` stays 0. The screen then shows one level's label above another level's data.

The second fault is the selection call. `clipPagerTitleView` is a field that `getTitleView` reassigns for every title view it builds, so after a build it refers to the last tab. Both `initViewPager` and `initIndex` call `clipPagerTitleView.onSelected(index_page, text_title.size())`. With three tabs and `index_page` 0, that call goes to tab 2's view and not tab 0's. A single title view should not be asked to select itself. The navigator should be told which page is selected and left to update its own views. `MagicIndicator` has `onPageSelected(int)`, which hands the position to its navigator, so I use that. I also turn the title view into a local variable in `getTitleView`, because the field has no other job.

The third fault is adjust mode. The loop that decides it lives in `initViewPager`, which runs once after the first successful load, on a navigator created there. A grid click only calls `commonNavigator.notifyDataSetChanged()`, so the first item's decision sticks. Say the first item's first level name has 2 characters and adjust mode goes on. Switching to a two-level item whose first name has 6 characters should turn it off under the rule the comment describes, where the limit is 5 for fewer than four tabs. Today it stays on. The loop itself turns adjust on exactly when `text_title` is non-empty and the first name's length is within the limit. Every later iteration either breaks or sets it on again. I keep that rule as it is and only evaluate it for every item. I write it as one expression, and because the navigator is now reused, the expression has to be able to set the mode back to false.

The fourth fault is the crash. `initFragment` and `initIndex` both call `list_data.get(index_page)`. For an item whose `getLevel_list()` is empty, a grid click therefore throws `IndexOutOfBoundsException`, and so does a first item with no levels during the first load. An item without levels should give no tabs and an empty list. I show that by setting the list's adapter to null, which a `ListView` accepts, so I never have to build a `FateDetialAdapter` from a list whose element type I would otherwise have to invent.

A smaller inconsistency belongs to the same area. `text_title` is filled with `getLevel_list().get(0).getName()` once per level, so `getPageTitle` reports the first level's name for every page. A first item with levels named "基础", "标准费率明细" and "高级" gives page titles of three times "基础". The visible labels come from `level_list`, so nobody sees this today, but the list whose size drives both counts should hold the real names. It now holds each level's own name. `getFateSuccess` also appended to `text_title` without clearing it, which only worked because it runs once. Clearing it in the shared path removes that dependency.

I considered patching each route separately: an `OnPageChangeListener` that copies the tab-click body, a recomputed adjust loop inside the grid listener, and a size check in `initIndex`. That would leave three copies of "show level n" and two copies of "switch to item i", and they have already drifted apart. The field name, `mActivity` versus `this`, and the order of pager move and index update all differ between copies. So I split the work into two methods. `showItem(position)` makes a grid item current: it sets `level_list`, rebuilds `text_title`, recomputes adjust mode, resets `index_page` to 0, refreshes the navigator, re-sets the pager adapter and shows level 0. `showLevel(index)` shows one level: it range-checks, records `index_page`, rebuilds the list, moves the pager if needed and tells the indicator. The first load, the grid click, the tab click and the new swipe listener all route through these two methods.

That leaves `initViewPager` with only the one-time wiring: create the navigator with its adapter, attach it to the indicator, bind the pager and set the grid listener. It takes no argument now, and `getFateSuccess` calls it only while `commonNavigator` is still null, then calls `showItem(0)`. The indicator becomes a field looked up in `initView`, since both the wiring and `showLevel` need it. `initIndex` and `initFragment` are folded into the two methods. The lines that clear `fragments`, set the offscreen limit and re-set `mAdapter` move into `showItem` with their comments, so the pager still re-reads its count from `text_title`.

Recursion is the one trap in this design. `showLevel` may call `mViewPager.setCurrentItem(index)`, which fires `onPageSelected`, and the swipe listener calls `showLevel`. I set `index_page` before moving the pager, and the listener only acts when `position != index_page`. The echo from a programmatic move is therefore ignored, and only a real swipe rebuilds the list. `showLevel` also skips `setCurrentItem` when the pager is already on that page. That covers a tab click on the current tab and the initial level 0 after the pager adapter is re-set. In that case the indicator gets no page event from the pager, which is why `showLevel` calls `magicIndicator.onPageSelected(index)` itself. When the pager did move, the indicator probably receives the same position twice, which is harmless.

The order inside `showItem` matters. `level_list` and `text_title` must be replaced and `index_page` reset before `notifyDataSetChanged`, because the navigator reads its count from `text_title` and its labels from `level_list`. The pager adapter is re-set after that, and `showLevel(0)` comes last so it reads the new list. On the first load `initViewPager` now attaches the navigator while `text_title` is still empty. The navigator starts with zero tabs and is filled by the `notifyDataSetChanged` in `showItem(0)`, which probably rebuilds the navigator's views using the adjust mode set just before.

Here are two walkthroughs. Take a four-level item with level 3 selected and then a click on a two-level item. Today `index_page` is reset, tabs and list come from the new item, adjust mode keeps its old value, and the highlight call goes to the last built title view. With the change the same reset happens, adjust mode follows the new first name, and the navigator is told page 0. For a grid item with an empty level list, today the click throws. With the change the tab strip is empty, the pager has no pages and the list shows nothing.

Nothing outside the class changes. The static `fee_list`, `fee_really_list` and `level_list` keep their names and types, and the screen is still started with a plain `Intent` from the upgrade screen. The class is still the same activity type, so an `instanceof` check against it still holds. The failure branch of `getFateSuccess`, the null-data return and `getFateFail` are untouched.

A test should pin down the behaviour rather than the wiring, probably with a Robolectric-style run over a fake presenter result. After loading two items, swiping the pager to page 2 should leave the list with level 2's entries. Clicking grid item 1 should give `text_title` equal to that item's level names and reset the selection to 0. Clicking an item with an empty level list should not throw and should leave the list with a null adapter. Adjust mode should follow each item's first level name under the 5 and 4 character limits.

@@ -77,14 +77,16 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * One entry per level of the chosen item; its size sets the tab and page counts, while the
+     * The name of each level of the chosen item; its size sets the tab and page counts, while the
      * visible tab labels are read from level_list.
      */
     private ArrayList<String> text_title = new ArrayList<>();
     /**
-     * Reassigned for each title view the navigator builds, so it refers to the last one built.
-     */
-    private ClipPagerTitleView clipPagerTitleView;
+     * Built once per screen and refreshed whenever another grid item is picked, so the tabs always
+     * follow level_list.
+     */
+    private CommonNavigator commonNavigator;
+    private MagicIndicator magicIndicator;
     /**
      * Selected level index; it is reset to the first level when another grid item is picked.
      */
@@ -168,6 +170,17 @@
         scrollview_layout_fate_detial.setOverScrollMode(View.OVER_SCROLL_NEVER);
         fatedetial_gridview = (MyGridView) findViewById(R.id.fatedetial_gridview);
         fatedetial_gridview.setHaveScrollbar(false);
+        magicIndicator = (MagicIndicator) findViewById(R.id.fatedetial_indicator);
+        // A swipe on the pager selects the level as well, so the list follows the tab in every
+        // case; moves made by showLevel itself already match index_page and are ignored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != index_page) {
+                    showLevel(position);
+                }
+            }
+        });
 
         // Empties rows left in the static list by an earlier instance before this one loads its
         // own.
@@ -186,32 +199,13 @@
         mvpPresenter.getFate(map);
     }
 
-    private void initViewPager(List<FateDetialModelBean.DataBean.LevelListBean> list_data) {
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.fatedetial_indicator);
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
+    /**
+     * Wires the navigator, the indicator, the pager and the grid once; showItem fills them for the
+     * chosen item.
+     */
+    private void initViewPager() {
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
-        // Adjust mode (titles spread over the navigator's width) turns on in the first pass once
-        // the first name is within the limit of 5 characters for fewer than four tabs, or 4
-        // otherwise; a later long name only stops the loop. For example, three levels whose names
-        // have 3, 8 and 2 characters turn adjust mode on. list_data must have at least as many
-        // entries as text_title.
-        if (text_title.size() < 4) {
-            for (int i = 0; i < text_title.size(); i++) {
-                String name = list_data.get(i).getName();
-                if (name.toString().length() > 5) {
-                    break;
-                }
-                commonNavigator.setAdjustMode(true);
-            }
-        } else if (text_title.size() >= 4) {
-            for (int i = 0; i < text_title.size(); i++) {
-                String name = list_data.get(i).getName();
-                if (name.toString().length() > 4) {
-                    break;
-                }
-                commonNavigator.setAdjustMode(true);
-            }
-        }
 // 设置indicator样式
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -222,7 +216,7 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
-                clipPagerTitleView = new ClipPagerTitleView(context);
+                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 // The label and the click target both come from level_list at this index.
                 clipPagerTitleView.setText(level_list.get(index).getName());
                 clipPagerTitleView.setTextColor(getResources().getColor(R.color.text));
@@ -230,12 +224,8 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tab click rebuilds the detail list for that level, moves the pager and
-                        // records the index for later rebuilds.
-                        adapter = new FateDetialAdapter(mActivity, level_list.get(index).getPt_info());
-                        activity_myfate_listview.setAdapter(adapter);
-                        mViewPager.setCurrentItem(index);
-                        index_page = index;
+                        // A tab click shows that level the same way a swipe does.
+                        showLevel(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -249,58 +239,64 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Shows the entries of level index_page and marks it selected; after the first load
-        // index_page is still 0.
-        adapter = new FateDetialAdapter(this, level_list.get(index_page).getPt_info());
-        activity_myfate_listview.setAdapter(adapter);
-        mViewPager.setCurrentItem(index_page);
-    	// clipPagerTitleView is set once the navigator, attached above, builds its title views.
-    	clipPagerTitleView.onSelected(index_page, text_title.size());
 
         //把indicator和viewPager绑定到一起
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // A grid click switches items: titles are rebuilt before notifyDataSetChanged so the
-        // navigator sees the new count, and level_list is replaced before initFragment and
-        // initIndex read it.
         fatedetial_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                int leg = fee_list.get(i).getLevel_list().size();
-                text_title.clear();
-                for (int j = 0; j < leg; j++) {
-                    text_title.add(fee_list.get(i).getLevel_list().get(0).getName());
-                }
-                level_list = (ArrayList<FateDetialModelBean.DataBean.LevelListBean>) fee_really_list.get(i).getLevel_list();
-                // Resetting to 0 keeps the index inside the new level list; for example, with
-                // level 3 of a four-level item selected, picking a two-level item would otherwise
-                // call get(3) and throw IndexOutOfBoundsException.
-                index_page = 0;
-                commonNavigator.notifyDataSetChanged();
-                initFragment(level_list);
-                initIndex(level_list);
+                showItem(i);
             }
         });
     }
 
-    private void initIndex(List<FateDetialModelBean.DataBean.LevelListBean> list_data) {
-        // Selects level index_page in the list, the pager and the title view, so list_data must
-        // hold that index.
-        adapter = new FateDetialAdapter(this, list_data.get(index_page).getPt_info());
-        activity_myfate_listview.setAdapter(adapter);
-        mViewPager.setCurrentItem(index_page);
-    	clipPagerTitleView.onSelected(index_page, text_title.size());
-    }
-
-    private void initFragment(List<FateDetialModelBean.DataBean.LevelListBean> list_data) {
+    /**
+     * Makes the grid item at position the chosen one: its levels become level_list and the tab
+     * titles, the navigator and the pager are refreshed for the new count, and the first level is
+     * shown.
+     */
+    private void showItem(int position) {
+        level_list = (ArrayList<FateDetialModelBean.DataBean.LevelListBean>) fee_really_list.get(position).getLevel_list();
+        text_title.clear();
+        for (int j = 0; j < level_list.size(); j++) {
+            text_title.add(level_list.get(j).getName());
+        }
+        // Adjust mode (titles spread over the navigator's width) is on when the first level name
+        // is within the limit of 5 characters for fewer than four tabs, or 4 otherwise. It is
+        // worked out for every item because the navigator is reused.
+        int limit = text_title.size() < 4 ? 5 : 4;
+        commonNavigator.setAdjustMode(!text_title.isEmpty() && text_title.get(0).length() <= limit);
+        // Resetting to 0 keeps the index inside the new level list; for example, with level 3 of
+        // a four-level item selected, picking a two-level item would otherwise call get(3).
+        index_page = 0;
+        commonNavigator.notifyDataSetChanged();
         fragments.clear();
-        int size = text_title.size();
         // ViewPager raises limits below 1 to 1.
         mViewPager.setOffscreenPageLimit(0);
         // Setting the adapter again makes the pager re-read getCount from text_title.
         mViewPager.setAdapter(mAdapter);
-
-        adapter = new FateDetialAdapter(this, list_data.get(index_page).getPt_info());
+        showLevel(0);
+    }
+
+    /**
+     * Shows the entries of level index of the chosen item and selects it in the pager and the tab
+     * strip; tab clicks, swipes and item changes all come through here. An item without levels
+     * leaves the list empty.
+     */
+    private void showLevel(int index) {
+        if (index < 0 || index >= level_list.size()) {
+            activity_myfate_listview.setAdapter(null);
+            return;
+        }
+        // Recorded before the pager moves, so the page listener ignores the resulting event.
+        index_page = index;
+        adapter = new FateDetialAdapter(this, level_list.get(index).getPt_info());
         activity_myfate_listview.setAdapter(adapter);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+        // The navigator marks the tab at index itself, also when the pager did not move.
+        magicIndicator.onPageSelected(index);
     }
 
 
@@ -337,20 +333,16 @@
             // instances; otherwise a ClassCastException is thrown.
             fee_list = (ArrayList<FateDetialModelBean.DataBean>) fateDetialModelBean.getData();
             if (fee_list != null && fee_list.size() > 0) {
-                // Adds one title entry per level of the first item; for example, a first item with
-                // three levels gives three tabs.
-                int leg = fee_list.get(0).getLevel_list().size();
-                for (int i = 0; i < leg; i++) {
-                    text_title.add(fee_list.get(0).getLevel_list().get(0).getName());
-                }
                 fee_really_list = fee_list;
                 FateDetialGridViewAdapter fateDetialGridViewAdapter = new FateDetialGridViewAdapter(this, fee_really_list);
                 fatedetial_gridview.setAdapter(fateDetialGridViewAdapter);
-                level_list = (ArrayList<FateDetialModelBean.DataBean.LevelListBean>) fee_really_list.get(0).getLevel_list();
-                // initFragment attaches the pager adapter before initViewPager binds the indicator
-                // to the pager and selects the first level.
-                initFragment(level_list);
-                initViewPager(level_list);
+                // The navigator is wired once; showItem then gives one tab per level of the first
+                // item, so a first item with three levels gives three tabs, and shows its first
+                // level.
+                if (commonNavigator == null) {
+                    initViewPager();
+                }
+                showItem(0);
             }
         }
     }
